On the driver's personal tab, tapping the verification-status button while no verification detail is cached only shows a toast saying the information was not obtained. The driver is stuck there: nothing is fetched, and repeated taps give the same toast until some other request fills the cache. In that situation, a tap should fetch the detail again with the loading dialog up and then take the driver straight to the page that matches their status. If the detail still cannot be obtained, show the existing toast. If the driver leaves the tab's screen before the answer arrives, no page should open on its own.

GoToAuthPage reads the vo from DriverCache and routes on its verifyStatus. When the cache holds nothing, the fallback branch does one thing: it shows the toast "未获取取到认证信息". The detail itself is requested by driverVerificationDetail, which onResume calls. If that request fails, onFailure hides the loading dialog and leaves the cache as it was, so a cache that was empty stays empty. From then on a tap has no way forward, because the branch that notices the missing vo never asks for it.

The material for a way forward is already here. driverVerificationDetail can be called at any time, and its answer comes back through onSuccess or onFailure, both of which dismiss the loading dialog. What is missing is the link between the tap and the answer. The callbacks cannot tell a routine refresh on resume from a request the driver is waiting for, and only the second kind should open a page. I therefore need one piece of state, a private boolean called pendingAuthPage, which is set by a tap that finds no vo.

The simplest continuation would be to call GoToAuthPage again from onSuccess and let it read the cache. I don't want that, because if the cache ever returned null right after being set, the call would start another request, and the answer to that one another. Instead I give GoToAuthPage a vo parameter whose default is the cached value. The tap keeps calling it without arguments, while the continuation passes the vo that has just been parsed. As that vo is non-null, the continuation cannot reach the fetching branch. The parameter also lets the whole when block stay as it stands, so statuses 0 to 5 lead to the same pages as before.

Both callbacks end the wait in the same way, so I put that into a helper, answerPendingAuthPage, which takes a nullable vo. It returns at once if nobody is waiting. Otherwise it clears the flag first, and then either routes with the vo or shows the toast. onSuccess passes whatever it parsed, which covers the case where an answer arrives but parses to null: today that case passes silently, and a waiting driver would see the dialog vanish with no explanation. onFailure passes null. The toast keeps its exact text and only moves to the point where the attempt has really failed.

Take a driver whose first request failed, so the cache is null, and whose real verifyStatus is 5. Under the present lines a tap shows the toast and nothing else happens. Under the new lines the tap raises the loading dialog and sends the request. When the vo arrives, onSuccess stores it, redraws the tab and opens DriverAuthInfoActivity. If that second request fails too, the dialog closes and the toast appears, and the next tap tries again. With a vo already cached at status 2, a tap opens DriverResultAuthActivity immediately, both now and afterwards, with no request from the tap.

Leaving the screen needs care. An answer that arrives after the driver has gone to another screen must not push a page on top of it, and the routing calls requireContext, which throws on a detached fragment. I clear the flag in onPause, so a late answer falls back to being an ordinary refresh. Nothing is lost by this, because coming back runs onResume, which requests the detail again. Showing a dialog does not pause the activity, so the loading dialog cannot cancel the wait it belongs to.

Two requests can overlap when the driver taps before the one sent by onResume has been answered. Whichever answer comes first settles the wait, and the other finds the flag cleared. If the first one succeeds, the page opens sooner. If it fails while the second later succeeds, the driver sees the toast, the later answer still fills the cache, and the next tap routes directly. I accept that, since matching answers to individual requests would need more than the callbacks provide: they carry a RequestType, which is the same for both.

I don't block further taps while the flag is set. The loading dialog probably covers the button anyway, and if an answer never came, such a guard would leave the button dead until the next pause. A vo that arrives with a verifyStatus outside 0 to 5 still opens nothing, as the routing already has it, so the wait simply ends with the redraw.

HomeActivity creates this fragment with a no-argument constructor when it finds none under the tag "tab3", and that keeps working. The flag is not saved with the instance state, so a recreated fragment starts with no wait, which is what I want.

Tests should pin down a tap with an empty cache followed by a success, by a failure, and by an answer that parses to null. They should also check that a success after onPause opens nothing, that a success on resume without a tap opens nothing, and that a tap with a cached vo sends no request. It still has to be checked whether DriveAuthModel shows its own error message on failure, because the driver would then see two.

@@ -76,6 +76,13 @@
     var newMsgCount : Int = 0
 
     /**
+     * True while a tap on authBtn that found no cached vo waits for the verification detail; the
+     * next answer then opens the matching page instead of only redrawing. Cleared by that answer
+     * or by onPause.
+     */
+    private var pendingAuthPage : Boolean = false
+
+    /**
      * Set only by auth types 2 and 3 to their exception-management entry; other auth types leave
      * whatever an earlier refresh stored.
      */
@@ -132,17 +139,25 @@
         getDriverStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a page by itself; the next
+        // onResume requests the detail again anyway.
+        pendingAuthPage = false
+    }
+
     fun driverVerificationDetail(){
         DriveAuthModel(this,this).driverficationDetail(RequestType.DRIVER_VERIICATION_DETAIL)
     }
 
     /**
-     * Routes by the cached verifyStatus: 0 opens CommonAuthActivity passing 2 and an empty
-     * VechicleDetail, 1 to 4 open the result page, and 5 opens the info page. Any other value
-     * opens nothing, and with no cached vo only a toast is shown.
-     */
-    fun GoToAuthPage(){
-        DriverCache.getDriverVerficationVo()?.let {
+     * Routes by the verifyStatus of vo, which is the cached one by default: 0 opens
+     * CommonAuthActivity passing 2 and an empty VechicleDetail, 1 to 4 open the result page, and
+     * 5 opens the info page. Any other value opens nothing. With no vo the detail is requested
+     * behind the loading dialog, and the answer then opens the page or shows a toast.
+     */
+    fun GoToAuthPage(vo: BizDriverVerificationVo? = DriverCache.getDriverVerficationVo()){
+        vo?.let {
             when(it.verifyStatus){
                 0 -> {
                     CommonAuthActivity.startActivity(requireContext(),2,it,VechicleDetail())
@@ -157,7 +172,10 @@
                 }
             }
         }?:run {
-            "未获取取到认证信息".toast()
+            // onSuccess and onFailure both dismiss the dialog and settle the pending tap.
+            pendingAuthPage = true
+            showLoadingDialog()
+            driverVerificationDetail()
         }
     }
 
@@ -169,6 +187,22 @@
         if (vo != null) {
             DriverCache.setDriverVerfication(vo)
             refreshUiByVerficicationVo()
+        }
+        answerPendingAuthPage(vo)
+    }
+
+    /**
+     * Settles a tap on authBtn that is waiting for the detail: a vo opens its page, null shows the
+     * toast. Does nothing when no tap is waiting, as for the requests sent by onResume.
+     */
+    private fun answerPendingAuthPage(vo: BizDriverVerificationVo?){
+        if (!pendingAuthPage) return
+        pendingAuthPage = false
+        if (vo != null) {
+            // Passing the vo keeps this call out of the branch that sends another request.
+            GoToAuthPage(vo)
+        } else {
+            "未获取取到认证信息".toast()
         }
     }
 
@@ -326,8 +360,9 @@
     }
 
     override fun onFailure(requestType: RequestType) {
-        // On failure the cache and UI keep their previous values.
+        // On failure the cache and UI keep their previous values; only a waiting tap gets a toast.
         dismissLoadingDialog()
+        answerPendingAuthPage(null)
     }
 
     override fun onItemClick() {
